When an Obj-Open-By-Handle step opens nothing, the activity carries on with whatever page the step already had. A database error is only logged, and a null result leaves no trace at all. Later steps can then read or save the wrong instance.

Activity authors should be able to set an optional step parameter, FailIfNotOpened. When it is true, both cases should stop the step with an exception whose message quotes the InstanceHandle expression as written, and a database error should be kept as the cause. Steps that leave the parameter unset must assemble to exactly the same code as today.

The assembled code for this step has two ways to open nothing, and it hides both. If objOpenByHandle returns null, the guard "if(temp != null)" skips the assignment and myStepPage keeps its earlier value. If the call throws DatabaseException, the catch block logs "Error in Obj-Open-By-Handle" and falls out of the try, again with myStepPage untouched. In either case the next step runs against a page that has nothing to do with the requested handle.

The null case is the worse one, because not even a log line is written. An author can write a check in a following step, but the page itself gives no sign of whether it is the newly opened instance or the one that was there before. The step is the only place that knows the difference, so the signal has to come from the code assembled here.

I can't simply make failure the normal behaviour. Existing activities probably rely on the lenient form, for instance by opening an optional record and carrying on with a prepared page. So it has to be opt-in through a step parameter. FailIfNotOpened can be read just as CheckSecondaryStorage is, through getProperty on the named parameters and StringUtils.interpretBoolean, where a missing value already ends up as a plain true or false literal. I expect a step saved without the parameter to give false; that default is worth confirming, since compatibility hangs on it.

Another way would be to set myStepPage to null when nothing is opened. That removes the stale page, but it moves the failure to whichever later step first touches the page, probably as a NullPointerException with no mention of the handle. Throwing from the step itself names the cause where it happens. I use RuntimeException because it needs no import in the assembled class and no throws clause, and its constructor takes a cause. How the surrounding activity code treats an exception leaving a step still has to be checked; I expect it to go through the usual step failure path.

For the null case I add an else branch to the existing guard, and for the database case a throw after the existing log call, so the log entry stays. The exception from the else branch sits inside the try, but the catch only takes DatabaseException, so a plain RuntimeException passes straight through. The try block can still complete normally when a page is opened, so whatever is assembled after the closing brace remains reachable to the Java compiler.

The message should say which open failed, since one activity may contain several. I don't want to put the evaluated handle in it, because that means repeating the expression text from getTertiary, which would evaluate it a second time and could itself fail or have side effects. Holding the value in a local variable would mean changing the call line for everyone. The authored expression in sInsHandle is already at hand and is what the author will recognise in the rule, so the message carries that.

That expression is free text, so it can't be pasted between quotes. It may contain quotes or backslashes, and any of these would break the assembled class. A small private helper turns the text into a Java literal: it puts a backslash before quotes and backslashes, writes newline and carriage return as their short escapes, and writes every other character outside printable ASCII as a four-digit unicode escape. The two line terminators need the short form because the compiler translates unicode escapes before it reads literals, so a unicode-escaped newline would split the string. Building the text by concatenation also means a null handle does not trip the helper.

Take a step whose InstanceHandle is the quoted constant "DATA-ORDER 17" and whose handle matches nothing. Today the assembled code gets null in temp, skips the assignment and ends quietly with the old myStepPage. With FailIfNotOpened set to true, the else branch throws a RuntimeException reading Obj-Open-By-Handle could not open InstanceHandle "DATA-ORDER 17", with the inner quotes escaped in the source and plain at run time. With the parameter missing or false, the output is the same text as now, since both additional pieces are written only under the flag.

If the handle is .OrderHandle and the database call throws, the present code logs the error and continues. With the parameter true, it logs the same line and then throws with the message ending in .OrderHandle and dbEx as the cause. The comment about keeping the earlier myStepPage is no longer true in every case, so it needs the exception spelled out, and the class description should mention the parameter. The method's parameter definition probably lives elsewhere and needs FailIfNotOpened before authors can pick it on the form.

Tests should first pin the assembled text for a step without the parameter, and for one with it set to false, against today's output character for character. With it set to true they should check the else branch and the throw after the log call, including the cause argument. The literal deserves its own cases: an expression with quotes, one with a backslash followed by the letter u, one with a line break and one with an accented letter, each compiled and compared with the original text.

@@ -4,7 +4,8 @@
  * expressions to code text. Lock, ReleaseOnCommit and CheckSecondaryStorage are normalized to
  * "true" or "false" literals, and release on commit without a lock is rejected. The emitted try
  * block calls objOpenByHandle and replaces myStepPage only when the result is not null, logging
- * any DatabaseException.
+ * any DatabaseException. With the optional FailIfNotOpened parameter set to true, the emitted
+ * code also throws a RuntimeException when the result is null or a DatabaseException occurs.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -22,6 +23,13 @@
     public static final String	COPYRIGHT = "Copyright (c) 2003  Example Vendor Ltd.";
 
     public static final String	VERSION = ModuleVersion.register("$Id: MethodObjOpenByHandle.java 0 2019-10-10 14:59:02Z - $");
+
+    // Optional step parameter. When true, the generated step throws if no instance is opened,
+    // rather than continuing with the page it already had.
+    private static final String	FAIL_IF_NOT_OPENED = "FailIfNotOpened";
+
+    // Start of the exception message. The InstanceHandle expression, as authored, follows it.
+    private static final String	FAILURE_TEXT = "Obj-Open-By-Handle could not open InstanceHandle ";
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -47,6 +55,9 @@
         ClipboardProperty propInsHandle = aContext.mCurrentStepContext.mStepNamedParm.getProperty("InstanceHandle");
         
         String sInsHandle = propInsHandle.getStringValue();
+        // The failure message quotes the authored expression, not its value, so that the
+        // generated code evaluates the expression only once.
+        String sFailureLiteral = toJavaLiteral(FAILURE_TEXT + sInsHandle);
         CodeGenerator gcEvalInsHandle = (CodeGenerator) aFUA.getStringForExpression(sInsHandle, propInsHandle, true, true);
         // getTertiary gives the expression text that becomes the first argument of the generated
         // objOpenByHandle call.
@@ -76,17 +87,54 @@
         // String.valueOf.
         String sCheckSecondaryStorage = String.valueOf(StringUtils.interpretBoolean(propParam.toString()));
         
+        // whether the generated step throws when nothing is opened
+        propParam = aContext.mCurrentStepContext.mStepNamedParm.getProperty(FAIL_IF_NOT_OPENED);
+        boolean bFailIfNotOpened = String.valueOf(StringUtils.interpretBoolean(propParam.toString())).equals("true");
+        
         
         aContext.mFUA.addCode("// Obj-Open-By-Handle\n");
         aContext.mFUA.addCode("try {\n");
         aContext.mFUA.addCode("\tClipboardPage temp = objOpenByHandle(").append(sEvalInsHandle).append(", ").append(stepPageName).append(", ").append(sLockInfoPageName).append(", ").append(sLock).append(", ").append(sReleaseOnCommit).append(", ").append(sCheckSecondaryStorage).append(");\n");
         // When the call returns null, the generated code keeps the earlier myStepPage rather than
-        // setting it to null.
+        // setting it to null. If FailIfNotOpened is true, it throws instead of continuing.
         aContext.mFUA.addCode("\tif(temp != null)\n");
         aContext.mFUA.addCode("\t\tmyStepPage = temp;\n");
+        if (bFailIfNotOpened) {
+            aContext.mFUA.addCode("\telse\n");
+            aContext.mFUA.addCode("\t\tthrow new RuntimeException(").append(sFailureLiteral).append(");\n");
+        }
         aContext.mFUA.addCode("} catch (DatabaseException dbEx) {\n");
         aContext.mFUA.addCode("\toLog.error(\"Error in Obj-Open-By-Handle\", dbEx);\n");
+        if (bFailIfNotOpened) {
+            aContext.mFUA.addCode("\tthrow new RuntimeException(").append(sFailureLiteral).append(", dbEx);\n");
+        }
         aContext.mFUA.addCode("}");
     }
 
+    /**
+     * Gives a text as a Java string literal, enclosing quotes included, for use in generated code.
+     * Line terminators get their short escapes, because the compiler translates unicode escapes
+     * before it reads literals and would see a broken string.
+     */
+    private static String toJavaLiteral(String aText)
+    {
+        StringBuffer literal = new StringBuffer("\"");
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
 }
